Year-only and year-month dates are valid in version 2.3 plans, yet reading one logs warnings with a ParseException before it succeeds. Dates are also read in the calendar of the default locale. Under a Thai locale, getDate returns a Date centuries too early and rejects real leap days such as 2020-02-29. A valid date should be read at the precision it is written in, without warnings, and always as a Gregorian date. Dates that do not exist must still be rejected with a warning.

getDate first checks the text against a regular expression, then tries yyyy-MM-dd, yyyy-MM and yyyy in turn until one parses and has the same number of dashes as the text. The precision is therefore found by failing. For "2019", the first two formats each throw a ParseException, which is logged as a warning, and only the third one succeeds. For "2019-3" there is one such warning. A log full of these hides the warning that matters, which is the one for a day that does not exist.

The second problem is the locale. The SimpleDateFormat is built with Locale.getDefault(), and on a standard JVM the locale th_TH selects the Buddhist calendar, whose years run 543 ahead of Gregorian ones. The text "2019" then becomes a Date in 1476. The leap years move as well: 2020 is taken as 1477, which has no 29 February, so "2020-02-29" fails as a full date. The two shorter formats do parse its beginning, but the dash count check refuses them, and the result is Pair(null, null).

The loop is not needed, because the regular expression has already fixed the shape of the text. Once it matches, there are zero, one or two dashes, and each count belongs to exactly one format. I can choose the format from that count and parse once. Lowering the log level or skipping the log call for the shorter formats would quieten the output, but it would keep the failed attempts and the check that repairs them. With a single format there is also no shorter one that could accept the beginning of "2019-02-30", so the dash comparison after parsing has no job left.

For the calendar I use Locale.ROOT, which gives a Gregorian calendar. The patterns are purely numeric, so no month names or other localized text depend on the locale. transformToV24DateString has to change together with getDate, because it reads the fields back through Calendar.getInstance(), which follows the default locale too. Today the two Buddhist conversions cancel out for "2019" and the year comes back as 2019. If only getDate became Gregorian, the same call under th_TH would produce "25620000". With Locale.ROOT on both sides it gives "20190000". Both classes keep using the default time zone, so the day does not shift between them.

Under a locale with a Gregorian calendar, "2019" still gives a Date at the start of 2019 with the format yyyy, now without the two warnings. "2019-02-30" still gives Pair(null, null) and one warning, because the parser stays non-lenient. Under th_TH, "2020-02-29" now gives the real leap day with yyyy-MM-dd, while "2019-02-29", which passes today because 1476 is a leap year, is rejected as it should be.

The explicit check for an empty string can go, since the expression requires four digits and an empty text cannot match it. I also move the expression into a private property, so that it is compiled once and the condition stays readable. SerializationApiImplProcessing assigns the result of transformToV24DateString to a date, and its call needs no change because the signature is the same. Any other code that uses the Date from getDate under a Thai locale will see a different and correct value, so it is worth checking whether something compensates for the old offset.

Tests should cover one date of each precision and check both the Date and the returned format, plus "2019-02-30" and an empty string. The same set should run with the default locale set to th_TH and restored afterwards, with "2020-02-29" accepted, "2019-02-29" rejected and "2019" transformed to "20190000".

@@ -1,5 +1,6 @@
 /*
  * Parses dash-separated dates of version 2.3 plans at year, year-month or full-date precision.
+ * Dates are always read in the Gregorian calendar, whatever the default locale is.
  * transformToV24DateString uses that result to write the compact eight-digit form, with 00
  * standing for a missing month or day.
  */
@@ -17,24 +18,25 @@
     const val DATE_FORMAT_YM = "yyyy-MM"
     const val DATE_FORMAT_Y = "yyyy"
 
+    // A year, optionally followed by a month, which is optionally followed by a day.
+    private val DATE_REGEX = "^([12]\\d\\d\\d)(-(0?[1-9]|1[012])(-(0?[1-9]|[12][0-9]|3[01]))?)?$".toRegex()
+
     fun getDate(date: String?): Pair<Date?, String?> {
-        if (date != null && date.isNotEmpty()) {
-            // The formats are tried strictly from most to least precise.
-            if (date.matches("^([12]\\d\\d\\d)(-(0?[1-9]|1[012])(-(0?[1-9]|[12][0-9]|3[01]))?)?$".toRegex())) {
-                val formatList = listOf(DATE_FORMAT_YMD, DATE_FORMAT_YM, DATE_FORMAT_Y)
-                for (format in formatList) {
-                    val sdf = SimpleDateFormat(format, Locale.getDefault())
-                    sdf.isLenient = false
-                    try {
-                        val parsed = sdf.parse(date)
-                        // The parse ignores trailing text, so the dash count check stops
-                        // "2019-02-30", which fails as a full date, from being accepted as
-                        // "2019-02" or "2019".
-                        if (date.count { it == '-' } == format.count { it == '-' }) return Pair(parsed, format)
-                    } catch (e: ParseException) {
-                        MedicationPlanXMLParserLegacyLogger.w("${MedicationplanUtils::class.java.simpleName}: ${"'%s' doesn't match '%s'".format(Locale.ROOT, format, date)}", e)
-                    }
-                }
+        if (date != null && date.matches(DATE_REGEX)) {
+            // The regex allows at most two dashes, and their number alone decides the precision.
+            val format = when (date.count { it == '-' }) {
+                0 -> DATE_FORMAT_Y
+                1 -> DATE_FORMAT_YM
+                else -> DATE_FORMAT_YMD
+            }
+            // The default locale could select another calendar, for example the Buddhist one.
+            val sdf = SimpleDateFormat(format, Locale.ROOT)
+            sdf.isLenient = false
+            try {
+                return Pair(sdf.parse(date), format)
+            } catch (e: ParseException) {
+                // Only a day that does not exist gets here, such as "2019-02-30".
+                MedicationPlanXMLParserLegacyLogger.w("${MedicationplanUtils::class.java.simpleName}: ${"'%s' doesn't match '%s'".format(Locale.ROOT, format, date)}", e)
             }
         }
         return Pair(null, null)
@@ -43,7 +45,8 @@
     fun transformToV24DateString(v23DateString: String): String? {
         val (date, format) = getDate(v23DateString)
         if (date != null && format != null) {
-            val calendar = Calendar.getInstance()
+            // This must be the same calendar that getDate parses with.
+            val calendar = Calendar.getInstance(Locale.ROOT)
             calendar.time = date
             return when (format) {
                 DATE_FORMAT_Y -> "%04d0000".format(Locale.ROOT, calendar.get(Calendar.YEAR))
